The bill screen is only ever tested with an account number passed straight in as an intent extra, and the bill form is only checked for the extra it builds. Nothing covers a user typing the account into the form's three boxes and reaching the right bill, or the invalid-account message. A test should cover the form and result screen together.

Today the bill helper builds ElecWaterResultActivity from a hand-made intent carrying acctNo, waits for the progress bar to go GONE, and returns the screen. billFormSendsAllThreeBoxes separately checks that ElecWaterBillActivity joins 100, 1234 and 567 into the extra 1001234567. The two halves are each checked, but never chained. If the form ever started a different activity, added another extra that the result screen reads, or the result screen started reading something the form does not set, both tests would still pass while the real path a user takes stays broken. The status helper already avoids this gap for the application screens: it fills the DcOfficeActivity form, calls onSubmit, and builds the result screen from the intent the form actually started.

I want the same for bills: a second bill helper that takes the three box values, fills txtAccNo1, txtAccNo2 and txtAccNo3, calls onSubmit(null), builds ElecWaterResultActivity from shadowOf(form).getNextStartedActivity(), and waits on the progress bar exactly as the single-argument helper does. I keep it as an overload of bill, not a rename, so the existing bill("1001234567") calls and their test stay as they are. I could instead rewrite billScreenShowsPaidAndUnpaidBillsAndRefusesAnUnknownAccount to go through the form, but that would change which screen each of its checks exercises and mix two concerns. A separate, small test is clearer about what breaks when it fails.

The new test reuses values the file already pins down, so it invents no portal data. The boxes 100, 1234 and 567 give 1001234567, which the existing test shows is a paid electricity bill. So the screen reached from the form must show the title "Electricity Bill" and the received amount "1580", have txtReceivedAmount shown, and hide txtBillAmt. For the refusal case, boxes 999, 9999 and 999 join to 9999999999, the account the existing test already treats as unknown. The title should then be the elecwater_errinvalid string and txtAccNo hidden. Today neither outcome is ever reached through the form. With the helper, both are.

One edge to keep in mind: getNextStartedActivity returns null if onSubmit refuses to start anything, for instance if it validates box lengths. The boxes here have 3, 4 and 3 digits, matching the existing form test, so the form should accept them. If it ever refuses, building the result activity from a null intent does not fail, since Robolectric then builds it from a default intent of its own. The Portal.await condition is the same GONE check bill uses, and the existing comment notes it covers both a found and an unfound bill, so the unknown case does not hang.

No existing check is dropped or loosened, and no names used elsewhere change. The new helper sits next to the old one, and the new test sits right after the form test it builds on.

@@ -74,6 +74,20 @@
         return activity;
     }
 
+    private ElecWaterResultActivity bill(String first, String second, String third) throws Exception {
+        // Fills the three boxes of the bill form and builds the result screen from the intent the
+        // form started, as status does for the application form.
+        ElecWaterBillActivity form = Robolectric.buildActivity(ElecWaterBillActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.txtAccNo1)).setText(first);
+        ((EditText) form.findViewById(R.id.txtAccNo2)).setText(second);
+        ((EditText) form.findViewById(R.id.txtAccNo3)).setText(third);
+        form.onSubmit(null);
+        final ElecWaterResultActivity activity = Robolectric.buildActivity(ElecWaterResultActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        Portal.await(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return activity;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -120,6 +134,22 @@
         // The three boxes 100, 1234 and 567 are joined in order with nothing between them, giving
         // 1001234567.
         assertEquals("1001234567", started.getStringExtra("acctNo"));
+    }
+
+    @Test
+    public void billFormLeadsToTheBillOfTheJoinedAccountOrRefusesIt() throws Exception {
+        // 100, 1234 and 567 join to 1001234567, the paid electricity bill, so the screen the form
+        // opens shows that bill.
+        ElecWaterResultActivity paid = bill("100", "1234", "567");
+        assertEquals("Electricity Bill", text(paid, R.id.txtTitle));
+        assertEquals("1580", text(paid, R.id.txtReceivedAmount));
+        assertTrue(shown(paid, R.id.txtReceivedAmount));
+        assertTrue(!shown(paid, R.id.txtBillAmt));
+
+        // 999, 9999 and 999 join to the unknown 9999999999, which the form's screen refuses.
+        ElecWaterResultActivity unknown = bill("999", "9999", "999");
+        assertEquals(paid.getString(R.string.elecwater_errinvalid), text(unknown, R.id.txtTitle));
+        assertTrue(!shown(unknown, R.id.txtAccNo));
     }
 
     private DcOfficeResultActivity status(String receipt) throws Exception {
